The favourites screen lets people arrange their rows by dragging the handle, but the tests barely cover it. Only one gesture is tried, the top row moved down past its neighbour, and the result is checked only on the screen where the drag happened. Please cover moving a row up, moving it across several rows, and letting go before reaching the next row. Also check that an arranged order survives opening the screen again, a pull-down refresh with a newly added day, and removing the row that was moved. All existing checks must remain.

The only reordering case today is dragByHandleReordersAndKeepsOrder. It makes three favourites for the first three days of January, with the first on top, takes the handle of row 0 and moves it down in steps of a tenth of a row until it has travelled at least 1.2 row heights. It then compares the table's names, the names on the screen and the sort values 3, 2, 1. That is one gesture in one direction, and the name promises more about keeping the order than the checks deliver.

The limits are in the numbers. The loop runs while y is less than y0 plus 1.2 heights and only ever increases y, so nothing can be dragged upwards. The distance is fixed at just over one row, so nothing can cross two rows. The handle comes from row 0, so no other row is ever picked up. A fault in moving a row up, or in the second swap of a longer drag, would pass unnoticed.

The second gap is what happens afterwards. The final checks read the dao and the same activity that received the touches. A person who arranges favourites cares that the arrangement is there next time, that a refresh does not undo it, and that the buttons on a moved row still act on that row's circle. The last point matters because a row that has moved is the classic place for a position remembered at bind time to go stale.

I could copy the gesture into each new test with other constants, but the arithmetic for the handle's position, the stepping, the idle time and the release take up most of that test, and four copies would bury what each case is about. I prefer one helper, drag, that takes the screen, the row to pick up and the row whose place it should take. Each test then reads as a short sequence of moves and expected orders.

The distance needs a rule that works both ways. I take the difference between the two rows' tops and go a quarter of a row further in the direction of travel. Going past matters: as I understand the platform's touch helper, a swap happens only once the dragged row's edge has passed the neighbour's edge, so stopping exactly level would leave the last swap undone. A quarter is close to what the present loop does, since that stops just beyond a fifth.

Take rows 100 pixels high and 100 apart. Today the top row travels 120 pixels in steps of 10, and no other distance can be expressed. With the helper, dragging row 0 to row 1 gives 100 plus 25, so 125 pixels in 13 steps of a little under 10. Dragging row 2 to row 0 gives minus 200 minus 25, so 225 pixels upwards in 23 steps. Both keep each step below a tenth of the height, so several steps still follow the last crossing.

Small steps are deliberate. After a swap the list has to lay itself out again before the next neighbour can be judged, and the existing loop already idles the main looper for 20 milliseconds after each move. I keep that idle and the 500 milliseconds after release, during which the row settles and the order is probably stored. One big jump would be a different gesture from a finger's and could skip the middle row.

Calling the helper with the same row twice gives a useful edge case at no extra cost. The difference between the tops is zero, so the row moves 25 pixels of 100 and is let go. That is less than half a row, so no swap should happen, and the order must still be the original one in the table and on the screen. I do not compare sort values there, because the point is the visible order and not how the values are numbered when nothing has moved.

For the multi-row case I run three drags on one screen: first to last, last to middle, last to top. Starting from the first, second and third of January, the expected orders are 2, 3, 1, then 2, 1, 3, then 3, 2, 1. Doing them in sequence on the same activity also proves that a second drag picks up the row that is now at the given position, and not the one that was there when the screen opened.

Each order is compared in three places: the dao, the current screen and a screen opened afterwards. The last is the check that gives "keeps order" its meaning, so the existing test gets it as well and still asserts its sort values of 3, 2, 1. I write the expected orders out as lists instead of computing them from the drag's arguments, because a computed expectation could repeat the very mistake it is meant to catch.

The refresh case needs a real pull on the list, and that gesture sits inside the test for adding and refreshing, together with the reflective call to the refresh listener. I move it to a helper and keep the assertion that the spinner is refreshing, so both tests make that check. The comment about the animation needing a drawn frame moves with the call it explains. The first test still asserts that the spinner has stopped.

That scenario starts with two favourites and swaps them, adds a third day through another screen, then pulls. The third should be on top, as the refresh test already expects for newly added days, with the swapped pair beneath it in the arranged order. Adding a day also changes the row count from 2 to 3, which gives the test something definite to wait for; a refresh that left the count alone could be checked before it had finished. I stay at three rows because I have not checked that a fourth would fit on the test screen.

Waiting deserves one shared form. Two waits in the refresh test ask for both the item count and a laid-out last row, while the two in the row button test ask only for the count and then read rows by position. Since the new cases read every row after a removal or a refresh, I put the stricter condition in one helper and use it in all four places. It waits for everything the weaker form did, so no check is loosened.

The removal case drags the first row to the bottom and then presses its left button. The moved day should go, and the second and third of January should remain, on this screen and on the next one. I expect the adapter to handle that, but how it finds the circle for a click still has to be checked, and if it relies on an old position this test is the one that should say so. Only tests are touched here, so the app behaves as before.

@@ -34,6 +34,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -82,6 +83,64 @@
         DataBindingUtil.getBinding(a.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView)!!
 
     private fun shown(a: FavoritesActivity) = (0 until a.adapter.itemCount).map { row(a, it).textTitle.text.toString() }
+
+    private fun sorts() = dao.all.map { (it as CircleData).sort }
+
+    /** Waits until the screen lists that many favourites and has laid out the last of them. */
+    private fun waitForRows(a: FavoritesActivity, rows: Int) =
+        waitFor { a.adapter.itemCount == rows && a.binding.recyclerView.findViewHolderForAdapterPosition(rows - 1) != null }
+
+    /** Three favourites, the first of January on top; returns their names from the top down. */
+    private fun threeDays(): List<String> {
+        val days = (1..3).map { LocalDate.of(2026, 1, it) }
+        days.asReversed().forEach { favorite(it, "day") }
+        return days.map { it.toString() }
+    }
+
+    /** Pulls the list down until it refreshes. */
+    private fun pull(a: FavoritesActivity) {
+        val rv = a.binding.swipeRefresh
+        val t = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 10f, 0))
+        for (y in 20..900 step 40) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200f, y.toFloat(), 0))
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_UP, 200f, 900f, 0))
+        assertEquals(true, rv.isRefreshing)
+        // the spinner's animation ends on a drawn frame (none here), and then calls the refresh listener
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(rv) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Drags a row by its handle to another row's place, a quarter row beyond it so that the last swap happens too.
+     * With the same row twice, it is let go a quarter row below its own place.
+     */
+    private fun drag(a: FavoritesActivity, from: Int, to: Int) {
+        val rv = a.binding.recyclerView
+        val item = row(a, from).root
+        val handle = row(a, from).buttonRight
+        val loc = IntArray(2).also { handle.getLocationInWindow(it) }
+        val rvLoc = IntArray(2).also { rv.getLocationInWindow(it) }
+        val x = (loc[0] - rvLoc[0] + handle.width / 2).toFloat()
+        val y0 = (loc[1] - rvLoc[1] + handle.height / 2).toFloat()
+        val beyond = if (to < from) -item.height / 4f else item.height / 4f
+        val distance = row(a, to).root.top - item.top + beyond
+        val steps = (abs(distance) / (item.height / 10f)).toInt() + 1
+        val t = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0))
+        handle.performLongClick()
+        for (i in 1..steps) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y0 + distance * i / steps, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y0 + distance, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** The order holds in the table, on this screen and on one opened after it. */
+    private fun assertOrder(a: FavoritesActivity, expected: List<String>) {
+        assertEquals(expected, names())
+        assertEquals(expected, shown(a))
+        assertEquals(expected, shown(open(expected.size)))
+    }
 
     @Test
     fun addKeepsTheMainScreensDayOnTopDrawsItAndRefreshes() {
@@ -97,23 +156,16 @@
         assertEquals(a.getString(R.string.no_schedule), ShadowToast.getTextOfLatestToast())
         saveDay(day, "day", "day 2")
         a.binding.buttonAction.performClick()
-        waitFor { a.adapter.itemCount == 1 && a.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        waitForRows(a, 1)
         assertEquals(listOf(day.toString()), names())
         assertEquals(listOf(day.toString()), shown(a))
         assertEquals(View.GONE, a.binding.layoutEmpty.visibility)
         assertEquals(listOf("day", "day 2"), row(a, 0).circleView.rouletteDataList.map { it.title })
         // days added on other screens show on a pull down, the newest on top
         favorite(day.minusDays(1), "before"); favorite(day.plusDays(1), "after")
-        val rv = a.binding.swipeRefresh
-        val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 10f, 0))
-        for (y in 20..900 step 40) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200f, y.toFloat(), 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_UP, 200f, 900f, 0))
-        assertEquals(true, rv.isRefreshing)
-        // the spinner's animation ends on a drawn frame (none here), and then calls the refresh listener
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(rv) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { a.adapter.itemCount == 3 && a.binding.recyclerView.findViewHolderForAdapterPosition(2) != null }
-        assertEquals(false, rv.isRefreshing)
+        pull(a)
+        waitForRows(a, 3)
+        assertEquals(false, a.binding.swipeRefresh.isRefreshing)
         assertEquals(listOf(day.plusDays(1), day.minusDays(1), day).map { it.toString() }, shown(a))
         assertEquals(listOf("after"), row(a, 0).circleView.rouletteDataList.map { it.title })
     }
@@ -134,11 +186,11 @@
         assertEquals(first, row(a, 0).textTitle.text)
         // add: a copy of the row's circle joins the table and the list
         row(a, 0).buttonAdd.performClick()
-        waitFor { a.adapter.itemCount == 3 }
+        waitForRows(a, 3)
         assertEquals(listOf(first, first, "second saved"), names())
         // remove: that row leaves the table and the list
         row(a, 2).buttonLeft.performClick()
-        waitFor { a.adapter.itemCount == 2 }
+        waitForRows(a, 2)
         assertEquals(listOf(first, first), names())
         // the handle's tap shows its hint
         row(a, 0).buttonRight.performClick()
@@ -147,30 +199,59 @@
 
     @Test
     fun dragByHandleReordersAndKeepsOrder() {
+        val (a1, b1, c1) = threeDays()
+        val a = open(3)
+        drag(a, 0, 1)
+        assertOrder(a, listOf(b1, a1, c1))
+        assertEquals(listOf(3, 2, 1), sorts())
+    }
+
+    @Test
+    fun dragReachesAnyRowInBothDirections() {
+        val (a1, b1, c1) = threeDays()
+        val a = open(3)
+        // down across two rows
+        drag(a, 0, 2)
+        assertOrder(a, listOf(b1, c1, a1))
+        // up by one row
+        drag(a, 2, 1)
+        assertOrder(a, listOf(b1, a1, c1))
+        // up across two rows
+        drag(a, 2, 0)
+        assertOrder(a, listOf(c1, b1, a1))
+        assertEquals(listOf(3, 2, 1), sorts())
+    }
+
+    @Test
+    fun dragLetGoBeforeTheNextRowChangesNothing() {
+        val days = threeDays()
+        val a = open(3)
+        drag(a, 1, 1)
+        assertOrder(a, days)
+    }
+
+    @Test
+    fun refreshKeepsTheDraggedOrderBelowANewDay() {
         val (a1, b1, c1) = (1..3).map { LocalDate.of(2026, 1, it) }
-        favorite(c1, "c"); favorite(b1, "b"); favorite(a1, "a")
-        val a = open(3)
-        val rv = a.binding.recyclerView
-        val handle = row(a, 0).buttonRight
-        val loc = IntArray(2).also { handle.getLocationInWindow(it) }
-        val rvLoc = IntArray(2).also { rv.getLocationInWindow(it) }
-        val x = (loc[0] - rvLoc[0] + handle.width / 2).toFloat()
-        val y0 = (loc[1] - rvLoc[1] + handle.height / 2).toFloat()
-        val h = rv.getChildAt(0).height
-        val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0))
-        handle.performLongClick()
-        var y = y0
-        while (y < y0 + h * 1.2f) {
-            y += h / 10f
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf(b1, a1, c1).map { it.toString() }, names())
-        assertEquals(names(), shown(a))
-        assertEquals(listOf(3, 2, 1), dao.all.map { (it as CircleData).sort })
+        favorite(a1, "a"); favorite(b1, "b")
+        val a = open(2)
+        drag(a, 0, 1)
+        assertOrder(a, listOf(a1, b1).map { it.toString() })
+        favorite(c1, "c")
+        pull(a)
+        waitForRows(a, 3)
+        assertOrder(a, listOf(c1, a1, b1).map { it.toString() })
+    }
+
+    @Test
+    fun removeAfterADragTakesTheMovedRow() {
+        val (a1, b1, c1) = threeDays()
+        val a = open(3)
+        drag(a, 0, 2)
+        assertOrder(a, listOf(b1, c1, a1))
+        row(a, 2).buttonLeft.performClick()
+        waitForRows(a, 2)
+        assertOrder(a, listOf(b1, c1))
     }
 
     @Test
